The tab strip accepts a text padding through setTextPadding, but the value never reaches the tabs, so long and short titles cannot be given room. The padding, in dp, should appear left and right of each tab's text, whenever it is set; zero keeps the layout's spacing.

setTextPadding only stores its argument in mPadding. When a tab is built, its TextView gets the title and then the color and background for its state, and mPadding is not consulted anywhere in that sequence. A call with 12 and a call with 0 therefore give the same tab today. The setter promises something that the labels ignore, and the spacing inside the rounded background can only come from elsewhere, probably the item layout.

I want the padding on the TextView itself, because that is the view carrying the background; padding the surrounding CommonPagerTitleView would widen the gap between tabs instead of the colored label. Only left and right change, and the top and bottom values are read back from the view. I treat the number as dp and convert it with UIUtil.dip2px, since the setter takes no Context and a plain number there reads most naturally as dp. Any existing call that passes pixels would come out larger, so that still has to be checked.

Applying it once at build time is not enough. On Android, setBackgroundResource replaces a view's padding when the drawable declares its own, and both selection callbacks call it. I have not confirmed whether either shape does that, so I reapply the padding after each background swap, which is right in both cases. Timing matters too: SchChatActivity calls addData while constructing the adapter, so a later setTextPadding could arrive after the tabs exist. The setter therefore has to ask for a rebuild, as the data path does.

With 12 on a screen of density 2, each label now gets 24 pixels on the left and right, selected or not. With 0, the default, or a negative number, the helper leaves the view alone, so strips that never set a padding look as they do now. A test should pin down both cases, the padding surviving onSelected and onDeselected, and a value set after the titles.

@@ -57,8 +57,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the space in dp to the left and right of each tab's text and asks the strip to rebuild.
+     * Zero or less keeps the padding of the item layout.
+     */
     public void setTextPadding(int padding){
         mPadding=padding;
+        notifyDataSetChanged();
+    }
+
+    private void applyTextPadding(TextView textView){
+        if (mPadding>0){
+            int padding=UIUtil.dip2px(textView.getContext(), mPadding);
+            textView.setPadding(padding, textView.getPaddingTop(), padding, textView.getPaddingBottom());
+        }
     }
 
     @Override
@@ -76,20 +88,25 @@
         titleView.setContentView(R.layout.item_magic_indicator_layout);
         final TextView tvTitle = titleView.findViewById(R.id.intitle);
         tvTitle.setText(title);
+        applyTextPadding(tvTitle);
         // Selection is shown only by swapping text color and background drawable here. onLeave and
         // onEnter do nothing, so there is no fade between the two states during a swipe.
+        // A background drawable may bring its own padding, so the text padding is set again after
+        // each swap.
         titleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
 
             @Override
             public void onSelected(int index, int totalCount) {
                 tvTitle.setTextColor(mSelectColor);
                 tvTitle.setBackgroundResource(R.drawable.shape_round_green_task);
+                applyTextPadding(tvTitle);
             }
 
             @Override
             public void onDeselected(int index, int totalCount) {
                 tvTitle.setTextColor(mUnSelectColor);
                 tvTitle.setBackgroundResource(R.drawable.shape_round_gray_task);
+                applyTextPadding(tvTitle);
             }
 
             @Override
